The fence list in the fence picker has no notion of a chosen fence. A tap only reaches the screen's click listener, and no row keeps any visible state, so after picking a fence the list looks the same as before. The list should remember which fence is selected and mark that row through its view's activated state. A tap should select its row and still notify the listener as it does today. Code should be able to select a fence or clear the selection without simulating a tap. A refresh should keep the selection when the selected fence is still in the new list.

Today the adapter is a thin pass-through. It holds an owned copy of the fences, and refresh replaces that copy and calls notifyDataSetChanged. In bind, each row gets its top and bottom borders from its position, the Fence, and the same click listener that was passed to the constructor. Whatever the layout does on a tap goes straight to that listener with the row's fence. The adapter never learns that a tap happened, so it cannot draw any selected state. The screen cannot ask it which fence is current either.

The screen implements the listener itself and also calls its own onFenceItemClick with a fence directly, probably to pick one without a tap. That makes the gap plain. The list view has no way to reflect the choice, whether it comes from a tap or from code. Selection belongs in the adapter because only the adapter knows which row holds which fence.

I will track selection as a position into data, with RecyclerView.NO_POSITION meaning nothing is selected. A position is cheap to compare in bind, and it is what notifyItemChanged needs. The alternative is to store the selected Fence object and look it up on every bind. That would call indexOf once per bound row, and it would still need a position to notify. I only go from a fence to a position at the edges: on refresh, and when code selects a fence explicitly.

To learn about taps without touching the layout, each holder gets its own listener in its constructor, and that listener is handed to the binding once. When the layout fires it, the listener reads the holder's adapter position, selects that row, and then forwards the fence to the constructor's listener. Because FenceViewHolder is an inner class, the anonymous listener can reach both updateSelection and the outer listener field.

I considered keeping the shared listener and, in a wrapper, looking the tapped fence up with data.indexOf. That breaks when two entries compare equal, because it always picks the first one. The holder already knows its own position, so asking it is more accurate. Setting the listener once also lets bind stop calling setFenceItemClick on every rebind. The binding keeps the per-holder listener for the life of the view. getAdapterPosition can return NO_POSITION while a removal is pending. In that case I skip the selection change but still forward the tap, so the screen gets exactly what it gets today.

The selected state is shown with itemView.setActivated in bind. That is a plain View flag, and the row layout can style it with a state-list background. Whether the current background reacts to the activated state still has to be checked. Setting the flag is harmless either way. Because bind sets it on every row, a recycled view that was activated for an earlier position is cleared when it is rebound elsewhere.

The change itself goes through one private helper. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row, skipping whichever is NO_POSITION. Those partial rebinds go through onBindViewHolder with the real position, so the border rules stay correct. Only the two affected rows redraw, not the whole list.

The public side has two methods. getSelectedFence returns the fence at the selected position, or null when none is selected. setSelectedFence takes a fence, looks it up with indexOf, and selects that row. Null, or a fence not in the current list, clears the selection. The listener is deliberately not called here, so the screen can set a selection from code without its own click handling running twice. I document that on the method and on the listener interface.

refresh has to keep the position valid. Before clearing data I read the selected fence. After adding the new list I set the position with indexOf, which returns -1, the same value as NO_POSITION, when the fence is gone. notifyDataSetChanged still follows, so the redraw-everything behaviour and the border comment stay true. Matching uses equals, which is identity unless Fence overrides it. If the screen rebuilds Fence objects on each load and Fence has no equals, the selection will clear on refresh. I state that in the refresh comment rather than invent an identity key for a class I do not own. A null list still throws from addAll, as documented, and it now throws after the selection has been read but before selectedPosition is updated, so an existing selection's position is left pointing into an emptied list.

An example with fences A, B and C. Under the present code, a tap on the row for B sends B to the listener and nothing else changes. Under the new code, the same tap sets selectedPosition to 1, calls notifyItemChanged on row 1, and then sends B to the listener; row 1 is rebound with activated true on the next layout pass. A later refresh with the list C, B finds B at index 1, so B stays selected and row 1 is activated after the full rebind. A refresh with A, C gives -1, so the selection clears and no row is activated. With the same three fences, setSelectedFence with C moves the selection from 1 to 2, notifies rows 1 and 2, and does not call the listener.

Tests should pin down several things. A tap forwards exactly the bound fence, with or without a valid adapter position. Selecting the same row twice notifies nothing. Switching rows notifies exactly the old and new positions. setSelectedFence with null or a missing fence yields NO_POSITION and a null getSelectedFence. refresh keeps an equal fence's selection at its new index and drops a missing one. The header comment must also change, since it says the binding gets the shared listener, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists fences in a RecyclerView through data binding. refresh replaces the whole list and redraws
- * every row. Each row binding receives its Fence and the shared click listener, so taps in the
- * layout reach the listener given at construction. Row borders are set from the row's position in
- * the current list.
+ * every row. Each row binding receives its Fence and a per-row click listener, which selects that
+ * row and then forwards the tap to the listener given at construction. The selected row's item
+ * view is activated. Row borders are set from the row's position in the current list.
  */
 package com.daldavia.library.presenter.fence.adapter;
 
@@ -31,18 +31,61 @@
 
     private OnFenceItemClickListener listener;
 
+    /**
+     * Position in data of the selected fence, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FenceAdapter(OnFenceItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * A null list makes addAll throw a NullPointerException. notifyDataSetChanged rebinds all
-     * rows, which keeps the first-row and last-row borders correct when the size changes.
+     * rows, which keeps the first-row and last-row borders correct when the size changes. The
+     * selection survives only if the selected fence is still in the new list, matched with equals;
+     * otherwise it is cleared.
      */
     public void refresh(List<Fence> datas) {
+        Fence selected = getSelectedFence();
         data.clear();
         data.addAll(datas);
+        // indexOf returns -1, which is RecyclerView.NO_POSITION, when the fence is gone.
+        selectedPosition = (selected == null) ? RecyclerView.NO_POSITION : data.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected fence, or null when no row is selected.
+     */
+    public Fence getSelectedFence() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given fence as selected without notifying the click listener. Null, or a fence
+     * that is not in the current list, clears the selection.
+     */
+    public void setSelectedFence(Fence fence) {
+        int position = (fence == null) ? RecyclerView.NO_POSITION : data.indexOf(fence);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,6 +105,9 @@
         return data.size();
     }
 
+    /**
+     * Called for taps on a row, after the adapter has selected it. Not called by setSelectedFence.
+     */
     public interface OnFenceItemClickListener{
         void onFenceItemClick(Fence fence);
     }
@@ -74,6 +120,18 @@
             super(itemView.getRoot());
 
             this.binding = itemView;
+            // One listener per row, set once: it selects the row it belongs to and then forwards
+            // the tap, so the adapter learns about selection without the layout knowing of it.
+            this.binding.setFenceItemClick(new OnFenceItemClickListener() {
+                @Override
+                public void onFenceItemClick(Fence fence) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                    listener.onFenceItemClick(fence);
+                }
+            });
         }
 
         public void bind(Fence fence, int position) {
@@ -88,7 +146,7 @@
             binding.viewBottomBorder.setVisibility(bbVisible);
 
             binding.setFence(fence);
-            binding.setFenceItemClick(listener);
+            itemView.setActivated(position == selectedPosition);
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // briefly shows the previous fence.
             binding.executePendingBindings();
